A list page that the user leaves and comes back to much later still shows the rows it had before. The page loads once when it first comes to the front, and after that only the user can ask for newer content, so a feed left overnight looks current when it is not. Let a page choose how long it may be away, behind another tab or with the app in the background, before it reloads by itself on return, with its refresh spinner showing. Short trips away must keep the list as it is, and pages that choose nothing must behave as today.

Today onResume gives a lazy page exactly one automatic load. The condition is isLazy() && !firstVisibleDone, the flag is set to true inside it, and onFirstVisible() follows. Every later onResume finds the flag set and does nothing more. The other way back to the front is onHiddenChanged, which only forwards to onHidden() or onShown(), both empty by default. Nothing here knows how long the page was gone, so nothing here can decide that its rows are too old.

A subclass could build this itself from onHidden and onShown, but that would cover only half of the cases. Those two hooks follow the hidden flag of the fragment, which changes when tabs are swapped with show and hide. Sending the app to the background does not change that flag; it only pauses and resumes the page. Both routes meet in this base class, so the time away belongs here, and a page should only have to say how long is too long.

The setting is an open function, refreshAfterAwayMillis(), that returns 0L unless a page overrides it. That is the same shape as isLazy(), so both the Kotlin and the Java pages can override it in the way they already know. Zero or less means never, which matters because the existing pages override onResume, onShown and onHidden for their own needs and must not start reloading without asking for it.

I measure time away rather than the age of the rows. The base class knows when the page leaves the front, but it has no reliable sign of when a load has succeeded, since that probably happens in each presenter. Time away also suits the reader better: someone who reads one page for twenty minutes and leaves it for two seconds should find the same place in the list, even though the rows are twenty minutes old. The cost is that several short absences never add up to a reload, which I accept.

The moment of leaving goes into a nullable leftFrontAt, and leaveFront() writes it only when it is null. That guard is needed because one absence can consist of several events. If the user changes tab and then sends the app to the background, the page is first hidden and later paused, and the pause must not overwrite the earlier time. In the same way, resuming the app while another tab is in front must not end the absence, so onResume leaves the mark alone when isHidden is true.

Take a page that returns 600000 from refreshAfterAwayMillis(), which is ten minutes. It is hidden when the clock reads 1000000 and shown again at 1700000. Under the present code onHiddenChanged(false) calls onShown() and stops there, so the old rows stay. Under the new code onShown() still runs first, then returnToFront() computes 700000, which is not below 600000, turns the spinner on and calls onRefresh().

If the same page is shown again at 1030000 instead, the difference is 30000. The function clears leftFrontAt and returns, so neither the list nor the spinner is touched. A page that keeps the default of 0L also returns at that check, whatever the difference is. An absence of exactly 600000 does reload, because only a smaller value is turned away, and the comment on the option says "this long or longer" to match.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could cause a needless reload or suppress a due one. uptimeMillis() stops while the device is in deep sleep, and a phone lying on a table overnight is the very case this is meant for. The elapsed clock restarts at boot, but the mark lives only in memory and goes away with the process, so the two never get out of step.

The first load needs care. A fragment can be hidden and shown again before it is ever resumed, which would leave an old mark behind, and the next pause would keep that old time. So the first-visible branch resets the mark: to null when the page is in front, and to the current time when it is loading while hidden, because its rows are fresh from that moment. The automatic reload sits in the else branch, so one resume never triggers both onFirstVisible() and onRefresh().

onHiddenChanged can also arrive while the fragment is not resumed. Reloading then would start work for a page that nobody can see yet, so returnToFront() runs there only when isResumed is true. In the other case the mark survives, and the following onResume, which finds the page no longer hidden, makes the decision.

For the reload itself I reuse onRefresh(), since it is the hook that already stands for fetching the list again, and a page that opts in has to implement it. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so onRefresh() has to be called explicitly and runs once. The page then ends the spinner as it does after a pull; CategoryFragment, for instance, already calls finishRefresh(). If the spinner is already turning on return, a reload is under way, and I do not start a second one. Pages whose layout has no refreshLayout still reload, only without a spinner.

onPause is new in this class and calls super.onPause() first, in the same order as onResume. Pages that override it have to call super anyway, as Android demands. One limit remains: a page nested inside another fragment probably gets no onHiddenChanged when only its parent is hidden, so for such a page only a pause counts as leaving. That is worth checking before a nested page opts in.

Tests should drive a small subclass with a controlled elapsed clock and count the onRefresh() calls. They should pin down no call at the default, none just below the limit, and one at exactly the limit, for both the hide and show route and the pause and resume route. Two further cases deserve their own test: hidden, paused, resumed while still hidden and then shown must count from the first hide and reload once, and a first resume must call only onFirstVisible().

@@ -1,6 +1,7 @@
 package video.social.comunidad.kalo.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
  * A list page of a tab: it shows getLayoutId(), keeps the presenter from createPresenter() with
  * itself attached as the presenter's view while its view lives, and holds the rows of its list in
  * viewModelAdapter.
+ *
+ * A page that overrides refreshAfterAwayMillis() is also reloaded when it comes back to the front
+ * after being away for that long.
  */
 abstract class MvpFragment<P : Presenter<*, *>> : BaseFragment(), KodeinAware {
 
@@ -37,6 +41,12 @@
 
     private var firstVisibleDone = false
 
+    /**
+     * When the page left the front, on the clock of SystemClock.elapsedRealtime(); null while it
+     * is in front.
+     */
+    private var leftFrontAt: Long? = null
+
     protected abstract fun getLayoutId(): Int
 
     abstract fun getPageName(): String
@@ -53,6 +63,14 @@
      */
     protected open fun isLazy(): Boolean = true
 
+    /**
+     * How long the page may be away, hidden behind another tab or paused with the app, before its
+     * rows count as old. Coming back after this long or longer calls onRefresh(); 0 or less never
+     * does. A page that sets it must implement onRefresh() and end the spinner when it is done, as
+     * it does after a pull.
+     */
+    protected open fun refreshAfterAwayMillis(): Long = 0L
+
     /** The page is shown for the first time; a lazy page loads here. */
     open fun onFirstVisible() {}
 
@@ -60,6 +78,10 @@
 
     open fun onHidden() {}
 
+    /**
+     * Loads the list anew: the user pulled it down, or the page came back after
+     * refreshAfterAwayMillis().
+     */
     protected open fun onRefresh() {}
 
     open fun hideRefreshing() {}
@@ -103,13 +125,50 @@
         super.onResume()
         if (isLazy() && !firstVisibleDone) {
             firstVisibleDone = true
+            // The rows are fresh from here on: time away before the first load does not count.
+            leftFrontAt = if (isHidden) SystemClock.elapsedRealtime() else null
             onFirstVisible()
+        } else if (!isHidden) {
+            returnToFront()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveFront()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onHidden() else onShown()
+        if (hidden) {
+            leaveFront()
+            onHidden()
+        } else {
+            onShown()
+            // A page that is not resumed is not in front yet; onResume takes over then.
+            if (isResumed) returnToFront()
+        }
+    }
+
+    /**
+     * Notes the time the page left the front. A page can be hidden first and paused later: the
+     * earlier time stays.
+     */
+    private fun leaveFront() {
+        if (leftFrontAt == null) leftFrontAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the time away, and reloads the page when it was away too long. */
+    private fun returnToFront() {
+        val leftAt = leftFrontAt ?: return
+        leftFrontAt = null
+        val limit = refreshAfterAwayMillis()
+        if (limit <= 0L || SystemClock.elapsedRealtime() - leftAt < limit) return
+        // A reload is under way already.
+        if (refreshLayout?.isRefreshing == true) return
+        // Setting the spinner does not call the refresh listener.
+        refreshLayout?.isRefreshing = true
+        onRefresh()
     }
 
     override fun onDestroyView() {
